Confirming in the stall picker goes wrong when there is no valid selection. With no stall numbers to choose from, tapping confirm crashes. If the chosen number no longer matches any stall, the caller silently receives the first stall, so the user may go on with data they never picked.

In both cases the user should get a short message saying what is wrong, the dialog should stay open, and the listener should not be called. An empty picker should also say so in its title. Confirming a number that matches must return the same stall as today.

The confirm handler makes two assumptions that it never checks. It reads `dateList[binding.options.currentItem]`, which requires at least one number in `dateList`. It then searches `stalls` for that number, starting from `var index = 0`, and passes `stalls[index]` to the listener. Nothing in the handler distinguishes "found at position 0" from "not found at all", because both leave `index` at 0.

The first assumption fails for an empty list. The header comment says that init copies the stall numbers from the given list, so an empty list gives an empty `dateList`. Whatever `currentItem` returns then, say 0, `dateList[0]` throws an `IndexOutOfBoundsException` inside the click listener. The title still reads "选择摊位" in that situation, so the user is asked to choose from nothing, and the app crashes when they tap confirm.

The second failure is quieter and, I think, worse. The numbers in `dateList` are a copy, while `stalls` is probably the caller's own list object, so the two can drift apart if the caller reloads its list while the dialog is open. Take numbers A01, A02 and A03, with A02 centred. If `stalls` now holds only A01 and A03, the loop finds no match, `index` stays 0, and the listener receives A01. If `stalls` has become empty, `stalls[0]` throws instead. `MainStatisticsFragment` builds this dialog from its own `stall` and `stallList`, so the wrong stall would probably lead to statistics for a stall that nobody selected.

I want the lookup to be able to say that it found nothing. Reading the number with `getOrNull` turns an invalid position into null, and `lastOrNull` over `stalls` gives either a matching bean or null. I only search when the number is non-null, so a missing number can never be compared with a bean. If the result is null, the handler shows a message and returns before it reaches `onDialogData` and `dismiss()`. With the A02 example, the user now sees "未找到摊位 A02，请重新选择" and the listener receives nothing. With an empty `dateList`, the message is "暂无可选摊位" and there is no exception.

The choice of `lastOrNull` is deliberate. The comment above the lookup says that the last stall carrying a duplicate number is returned, and the present loop does that by overwriting `index` on every match. `firstOrNull` would read more naturally, but it would change which bean a caller gets for duplicates. Mapping by position, with the wheel's index applied to `stalls`, would sidestep the duplicate question, but it would also change that documented result. It would be wrong as well when the two lists no longer line up: in the example above, position 1 is A03, not A02. So I keep the lookup by value and leave the comment as it is, because it stays true.

I also considered dismissing the dialog on failure, or disabling the confirm button for an empty list. Dismissing without a callback would leave the user unsure whether the choice was accepted, and calling `onDialogShow` would report a cancel that never happened. A disabled button does not explain itself, and it does nothing for a number that stops matching later. Keeping the dialog open lets the user pick another number or cancel. For the empty case I additionally set the title to "暂无可选摊位" when the dialog is initialised, so the reason is visible before anyone taps confirm.

The messages belong in one small private function, because there are three situations to tell apart. An empty `dateList` means that there is nothing to choose. A null number with a non-empty `dateList` means that the position is out of range, which could happen if other code shortens that list, and the text is then "当前选项无效，请重新选择". Otherwise the number exists but has no stall, and the text names it. A `Toast` fits here because it needs no layout change, and I can take its context from the clicked view. This needs imports for `View` and `Toast`, and the header comment should describe the new outcome.

For a valid selection nothing changes: A02 in a list of A01, A02 and A03 gives index 1 and the A02 bean today, and `lastOrNull` finds the same bean. The listener is still called before `dismiss()`, and the constructor is untouched, so the call in `MainStatisticsFragment` compiles as before.

A test should pin down four cases: a normal match, duplicate numbers returning the last bean, an empty list, and a number removed from the caller's list after the dialog is built. In the last two it should assert that the listener is not called and that the dialog is still showing. How the wheel view itself draws an empty adapter still has to be checked on a device, since the adapter setup stays as it is.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the given stalls from a wheel of their stall numbers and returns the
  * matching MerchantStallSimpleBean to an OnDialogListener. init copies the stall numbers in list
  * order and finds the starting position of powerStall, and initView loads them into the wheel. On
- * confirm, the shown number is mapped back to a bean by searching stalls. Cancel dismisses and
- * then calls onDialogShow.
+ * confirm, the shown number is mapped back to a bean by searching stalls. If there is no number to
+ * map, or no stall carries it, a message is shown and the dialog stays open without calling the
+ * listener. Cancel dismisses and then calls onDialogShow.
  */
 package com.mitetix.merchant.weight.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.mitetix.framework.bean.MerchantStallSimpleBean
 import com.mitetix.framework.extension.dpToPx
@@ -46,7 +49,12 @@
 
     override fun initView(binding: RankMonthDialogBinding) {
         this.binding = binding
-        binding.dialogTitle.dialogTitleTv.text = "选择摊位"
+        // With no stall numbers the wheel has nothing to offer, so the title says so up front.
+        binding.dialogTitle.dialogTitleTv.text = if (dateList.isEmpty()) {
+            "暂无可选摊位"
+        } else {
+            "选择摊位"
+        }
 
         binding.options.apply {
             adapter = ArrayWheelAdapter(dateList)
@@ -70,17 +78,35 @@
             // The number is mapped back to a bean by value, not by position. With duplicate stall
             // numbers, the last stall carrying that number is returned, even if an earlier one was
             // centred.
-            val number = dateList[binding.options.currentItem]
-            var index = 0
-            stalls.forEachIndexed { i, bean ->
-                if (number == bean.stallNumber) {
-                    index = i
-                }
+            val number = dateList.getOrNull(binding.options.currentItem)
+            val stall = if (number == null) {
+                null
+            } else {
+                stalls.lastOrNull { bean -> number == bean.stallNumber }
             }
-            listener?.onDialogData(this, stalls[index])
+            if (stall == null) {
+                // Falling back to another stall would hand the listener one the user never chose,
+                // so the dialog stays open for a new choice or a cancel.
+                showStallError(it, number)
+                return@setOnClickListener
+            }
+            listener?.onDialogData(this, stall)
             dismiss()
         }
 
         applyWindowStyle()
     }
+
+    /**
+     * Tells the user why the current selection cannot be confirmed. number is the shown stall
+     * number, or null if the wheel position has no entry in dateList.
+     */
+    private fun showStallError(view: View, number: String?) {
+        val message = when {
+            dateList.isEmpty() -> "暂无可选摊位"
+            number == null -> "当前选项无效，请重新选择"
+            else -> "未找到摊位 $number，请重新选择"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
